The settings tests check what a store holds only while the store that took the change is still open. DataStore answers from memory once a value is loaded, so a setting that is written wrongly to its file, or read wrongly from it, would still pass. Users would then lose their choice at the next start of the app.

The tests should also show that the aperture, ND, ISO and shutter settings survive closing their store and opening it again. They should show too that the Settings screen displays a reciprocity mode and a silent alarm chosen in an earlier run.

These tests work over real DataStore files, yet each one ends without ever opening a file a second time. The aperture test finishes on the labels of a scale, the ND test on labels built from `stored`, and the ISO and shutter test on indices read from the presenters' states. All of that happens while the stores from the start of the test are still open, because the only place that closes them is `closeStores`, which runs after the test.

That matters because of how DataStore works. It reads the file once, then keeps the current value in memory and hands that to every collector. After an update it emits the new value it was given, not a value parsed back from disk. A check on a store that is still open therefore proves that the update reached the store, but says nothing about whether the serializer can read back what it has written.

The minimum ISO makes a good example. Suppose a serializer dropped the fraction when it wrote 0.8. The open store would still hold 0.8f in memory, the presenter would still find option 3, and `assertEquals(3, ...)` on `minIsoIndex` would pass. With a reopened store, the value parsed from the file would be 0f, so the expected pair `0.8f to 1600` would not match and the test would fail where it should.

The ND settings show the same gap with a different kind of field. The test expects `NdSettingsState(5, NdFilterMode.Density, true, false)`. If the notation were missing from the file, the open store would still report `Density`, and the labels would still run from "0.0" to "1.5". After a reopen the state would carry whatever notation the serializer falls back to, and the comparison with `stored` would catch it unless that fallback happened to be `Density`.

I want one helper, `reopen`, that closes the open stores and then goes through `repository` again with the same id and serializer. Going through `repository` keeps the file choice and the graph's factory the same as for the first open, and the new Job ends up in `jobs`, so `closeStores` still cleans up. Calling `repository` a second time without closing anything is no alternative, since DataStore refuses two active stores on one file. Testing the serializers alone on byte streams would be simpler, but it would skip the file, which these tests are meant to cover.

Cancelling alone is not enough, so the helper also joins each Job. A cancelled Job may still have a coroutine finishing a write on `Dispatchers.IO`, and the file is released only when the Job completes. Opening it before then could fail now and then, which is the worst kind of test failure. Joining a Job that has already completed returns at once, so a second reopen in the same test is harmless.

The join blocks the test thread, and that limits where the helper may be used. `showSettings` probably puts the Job of a scope on `Dispatchers.Main` into the same list, and waiting for that from the main thread could hang. I say so in the helper's comment and call it only before the screen is shown. In the presenter tests the composition is still alive when its stores close, but that is also the case when `closeStores` runs, and I read nothing from the presenters afterwards.

Because `reopen` closes every store, a store reopened earlier in a test is closed again by the next call. The ISO and shutter test has two stores, so it has to read the ISO range before it reopens the shutter store. I prefer that small ordering rule to tracking Jobs by store id, which would need a second collection for the sake of a single test.

The Settings screen deserves a case of its own, since it is where a user would notice a lost choice. The new test writes the `Linear` reciprocity mode and the "silent" alarm through one repository, reopens the store, and only then composes the screen. The rows should read "Linear" and "Silent". The first emission from the file may arrive after the initial composition, so the test polls for "Linear" before it checks the other row.

The cases should pin exact values instead of merely checking that something was read. The aperture store must come back equal to the `ApertureOption` already in `stored`, the ND store equal to its `stored` state, the ISO store with 0.8 and 1600, and the shutter store as `FloatPair(480f, 32000f, CameraBrand.Nikon)`. The existing assertions stay as they are and come first, so a failure after the reopen points to the file and not to the event handling.

@@ -156,6 +156,19 @@
     @After
     fun closeStores() = jobs.forEach { it.cancel() }
 
+    /**
+     * Closes every store opened so far and opens store [id] again over the same file, as the next
+     * start of the app does, so that what it holds can only have come from that file.
+     */
+    private fun reopen(id: Int, serializer: Any): Any? {
+        // DataStore allows one active store per file and releases the file when the store's Job
+        // completes, so each Job is joined as well; a write still under way finishes first. The
+        // join blocks the test thread, so reopen must not follow showSettings, whose app-state
+        // scope runs on Main.
+        runBlocking { jobs.forEach { it.cancel(); it.join() } }
+        return repository(id, serializer)
+    }
+
     /** The calculators' scales, as the graph builds their factory. */
     private val scales = RangeFactory(
         ExposureRulerContext(DispatcherProvider), NdRulerContext(DispatcherProvider),
@@ -260,6 +273,10 @@
         val scale = labels { aperture(StopsMode.FullStop, stored.maxAperture, stored.minAperture) }
         assertEquals("f 2.0", scale.first())
         assertEquals("f 22.0", scale.last())
+
+        // The first store could answer from memory; the reopened one has to read the file.
+        val reopened = reopen(0, ApertureSettingsSerializer.INSTANCE) as app.settings2.ApertureSettingsStore
+        assertEquals(stored, runBlocking { reopened.flow.first() })
     }
 
     @Test
@@ -288,6 +305,10 @@
         // With maxNd 5, density labels step by 0.3 per stop, from 0.0 at 0 stops to 1.5 at 5
         // stops, which gives six labels.
         assertEquals(listOf("0.0", "0.3", "0.6", "0.9", "1.2", "1.5"), labels { stops(StopsMode.FullStop, stored.negative, stored.maxNd, stored.mode) })
+
+        // The stop count, the notation and both flags all come back from the file.
+        val reopened = reopen(2, NdSettingsSerializer.INSTANCE) as app.settings2.NdSettingsStore
+        assertEquals(stored, runBlocking { reopened.flow.first() })
     }
 
     @Test
@@ -326,6 +347,14 @@
         // Reading the state back gives the indices again: min ISO returns to option 3 once max is
         // at 0.
         assertEquals(3, waitFor({ states()[0] as IsoPickerState }) { it.maxIsoIndex == 0 }.minIsoIndex)
+
+        // Each reopen closes the stores before it, so the ISO range is read before the shutter
+        // store is opened again.
+        val reopenedIso = reopen(1, IsoSettingsSerializer.INSTANCE) as app.settings2.IsoSettingsStore
+        val isoRange = runBlocking { reopenedIso.flow.first() } as IsoRange
+        assertEquals(0.8f to 1600, isoRange.minIso to isoRange.maxIso)
+        val reopenedShutter = reopen(4, ShutterSettingsSerializer.INSTANCE) as app.settings2.ShutterSettingsRepository
+        assertEquals(FloatPair(480f, 32000f, CameraBrand.Nikon), runBlocking { reopenedShutter.settingsFlow.first() })
     }
 
     /** The Settings screen as the registry builds it (its presenter, StateModifierContent as its Ui) under the navigator. */
@@ -393,6 +422,23 @@
     }
 
     @Test
+    fun settingsScreenShowsTheChoicesOfAnEarlierRun() {
+        // The earlier run only writes: the screen is composed once, on the reopened store.
+        val earlier = repository(3, AppSettingsSerializer.INSTANCE) as AppSettingsRepository
+        runBlocking {
+            earlier.setStepMode(ReciprocityMode.Linear)
+            earlier.setCountdownAlarm("silent")
+        }
+
+        showSettings(reopen(3, AppSettingsSerializer.INSTANCE) as AppSettingsRepository)
+
+        // The file may be read after the first composition, so the first row is polled for; the
+        // alarm row comes from the same stored settings.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Linear").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Silent").assertExists()
+    }
+
+    @Test
     fun alarmSoundRowOpensTheRingtonePickerAndStoresThePickedTone() {
         // Granting the audio permission up front makes the row open the picker directly instead of
         // asking for the permission.
